The invite steps in InviteGuideB carry hand-written numbers, and each step's text and pictures sit in separate calls. Anyone who adds, drops or moves a step has to renumber the others and keep the right pictures behind the right text, and a slip gives a duplicate or missing number. Step numbers should follow from the order of the steps, and each step should be described in one place. The screen must show exactly what it shows today.

At the moment setupDetailContainer writes the steps out as a run of calls. addStepText gets the literals 1, 2 and 3, and an addImage call follows the second and the third. Nothing ties a number to its position or a pair of images to its step, except the order in which somebody typed the calls. The comment above the first step admits this: adding or reordering steps means renumbering by hand.

The cause is that the content of the guide and the drawing of it are mixed together. I want to separate them. A small private GuideStep holds the string resource, whether the app name goes into that string, and any images. A guideSteps list holds the three steps in order, and setupDetailContainer walks that list and passes index + 1 as the number. A running counter beside the existing calls would also fix the numbering, but the images would still be loose calls that can drift away from their step. The headings and the divider above the steps stay as direct calls, because they are not numbered and each one has its own arguments.

For the current content the result has to be identical. Today the second step calls addStepText with 2 and how_to_add_friend_camera, then addImage with ic_invite_1 and ic_invite_4. With the list, that step sits at index 1, so the loop passes 2, the same string and the same two images in the same order. Suppose a new step is put between the first and the second. Under the present code the author has to change 2 to 3 and 3 to 4, and forgetting the first of those passes 2 twice. With the list, the later steps become 3 and 4 without further work.

Two differences between the steps need care. The second string is fetched without an app-name argument, while the other two receive one. I keep both forms of getString instead of always passing the name, because the form with arguments runs the text through formatting, and a literal percent sign could then behave differently. The first step has no images at all, so the loop skips addImage when the image list is empty. Calling it with an empty array would be a new call, and I would have to check how CommonDetailInfoView treats it.

The images are declared as a vararg of Int, which Kotlin stores as an IntArray, whereas the present calls pass an Array<Int>. The loop therefore converts with toTypedArray, so addImage still receives the same type. The second argument, arrayOf<Int>(1), is the same in both present calls, so it stays in the loop and does not become a field of every step. The list itself holds only resource ids and flags, so it can be built with the object and needs no context. The app name is still read while the container is being filled.

The header comment speaks of explicitly numbered steps, so it has to change as well. A test should pin down the sequence of calls on the container: numbers 1, 2 and 3 with their texts, no addImage between 1 and 2, and the right pair of images after 2 and after 3.

@@ -1,7 +1,7 @@
 /*
  * Supplies a second invite-screen layout for InviteShareView, with the same QR flow as
- * InviteGuideA but mode 1. setupDetailContainer builds icon-led headings, a divider, and three
- * explicitly numbered steps, with a pair of images after steps 2 and 3.
+ * InviteGuideA but mode 1. setupDetailContainer builds icon-led headings, a divider, and the steps
+ * in guideSteps, numbered by their position there and each followed by its images, if it has any.
  */
 package app.share
 
@@ -13,6 +13,15 @@
 import com.google.zxing.WriterException
 
 public class InviteGuideB : InviteShareView {
+    private class GuideStep(val textRes: Int, val takesAppName: Boolean, vararg val images: Int)
+
+    // Shown in this order; a step's number is its position in the list.
+    private val guideSteps = listOf(
+        GuideStep(R.string.invite_info_des, true),
+        GuideStep(R.string.how_to_add_friend_camera, false, R.mipmap.ic_invite_1, R.mipmap.ic_invite_4),
+        GuideStep(R.string.get_use_permission, true, R.mipmap.ic_invite_2, R.mipmap.ic_invite_3)
+    )
+
     public override fun generateQrCode(activity: InviteActivity, shareCode: String?) {
         if (shareCode != null) {
             try {
@@ -29,23 +38,16 @@
         detailContainer.addText(detailContainer.context.getString(R.string.invite_title_des), 3f)
         detailContainer.addLine(-0x252420, 15f, 10f)
         detailContainer.addImageText(R.mipmap.ic_share_user, detailContainer.context.getString(R.string.hao_to_invite), 10f, 15f)
-        // Step numbers are passed in explicitly, so adding or reordering steps means renumbering
-        // the calls by hand.
-        detailContainer.addStepText(1, detailContainer.context.getString(R.string.invite_info_des, com.ai.guard.taltelor.utils.AppUtils.getAppName()))
-        // This step's string gets no app-name argument, unlike steps 1 and 3.
-        detailContainer.addStepText(2, detailContainer.context.getString(R.string.how_to_add_friend_camera))
-        detailContainer.addImage(
-            arrayOf<Int>(
-                R.mipmap.ic_invite_1,
-                R.mipmap.ic_invite_4
-            ), arrayOf<Int>(1)
-        )
-        detailContainer.addStepText(3, detailContainer.context.getString(R.string.get_use_permission, com.ai.guard.taltelor.utils.AppUtils.getAppName()))
-        detailContainer.addImage(
-            arrayOf<Int>(
-                R.mipmap.ic_invite_2,
-                R.mipmap.ic_invite_3
-            ), arrayOf<Int>(1)
-        )
+        guideSteps.forEachIndexed { index, step ->
+            val text = if (step.takesAppName) {
+                detailContainer.context.getString(step.textRes, com.ai.guard.taltelor.utils.AppUtils.getAppName())
+            } else {
+                detailContainer.context.getString(step.textRes)
+            }
+            detailContainer.addStepText(index + 1, text)
+            if (step.images.isNotEmpty()) {
+                detailContainer.addImage(step.images.toTypedArray(), arrayOf<Int>(1))
+            }
+        }
     }
 }
